While dragging the seek bar, the current-time label stays frozen at the point where the drag began. The user cannot tell which time the song will jump to until they let go. While the thumb is being dragged, the label should show the time under the thumb. When the drag is released, playback jumps to that same time and the normal updates take over again.

Today the seek bar and the progress task share the handler. onStartTrackingTouch removes mUpdateTimeTask so the task does not pull the thumb back while the user drags. onStopTrackingTouch converts the bar's position to milliseconds with utils.progressToTimer, seeks, and reposts the task. onProgressChanged is empty. So between touch and release nothing writes songCurrentDurationLabel. The thumb moves but the label keeps the last value the task wrote before the touch. The one visual cue for where the song will land is missing, which makes precise seeking guesswork.

The fix belongs in onProgressChanged, since it is called for every thumb movement. When fromTouch is true, I set songCurrentDurationLabel to the formatted target time. I compute that time exactly as onStopTrackingTouch does: utils.progressToTimer(progress, mp.getDuration()), passed through utils.milliSecondsToTimer. The previewed time then matches the time seekTo receives on release. progressToTimer already feeds seekTo, so it yields an int, which widens to the long that milliSecondsToTimer takes when the task calls it. When fromTouch is false, the change comes from the task's own setProgress call, and the task has already written the label, so the method returns early.

I considered moving the preview into onStartTrackingTouch. That method fires only once, before the thumb moves, so it cannot follow the drag. I also considered not removing the task during the drag and letting it skip while touched. That would need a tracking flag and would change a handler arrangement the file header already describes. The early-return approach leaves the task and the stop handler as they are.

Some edge cases. If the controls were disabled because nothing could play, the bar is disabled and cannot produce touch changes, so the player without a source is never queried. While the song is paused, the task stays posted. Dragging still removes it and the preview still works. On release, the task reposts and shows the paused position it now reads from the player. A change the user makes without touch tracking, such as moving the thumb with keys, also arrives with fromTouch true. It briefly shows the target time until the next tick of the still-posted task overwrites it, which is harmless. I also update the file header and the onStartTrackingTouch comment so they mention the preview.

As an example, take a song whose getDuration is 200000 ms, with the task showing about 0:30 when the user grabs the thumb and drags it to 50. Today the label still reads 0:30 throughout the drag. With the change, progressToTimer(50, 200000) probably gives 100000 ms, and the label shows that time, probably formatted as 1:40, before release. Dragging on to 75 probably updates it to 150000 ms. A test should drag the thumb and check that the label equals milliSecondsToTimer(progressToTimer(progress, duration)) before release. It should also check that a tick of the task does not alter the label.

@@ -3,8 +3,9 @@
  * completion callback. Every song change goes through playSong, which walks the list in a circle
  * from a start index in a given direction. It skips songs that isSongExists rejects or that fail
  * to prepare. On success it restarts the progress task. That task and the seek bar share the
- * handler: touching the bar removes the task, releasing it seeks and reposts it, and onDestroy
- * removes it before releasing the player.
+ * handler: touching the bar removes the task, dragging previews the target time in the current
+ * time label, releasing it seeks and reposts it, and onDestroy removes it before releasing the
+ * player.
  */
 package com.fennolor.emotiondetector;
 
@@ -173,12 +174,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // Changes that do not come from the user are made by the progress task, which has already
+        // written the label itself.
+        if (!fromTouch) {
+            return;
+        }
+        // While the user drags, the task is removed, so the label would stay frozen at the
+        // position the drag started from. Show the time the song will jump to on release instead,
+        // computed the same way onStopTrackingTouch computes it.
+        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(utils.progressToTimer(progress, mp.getDuration())));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Without this, the task would overwrite the thumb with the playing position while the
-        // user drags.
+        // Without this, the task would overwrite the thumb and the previewed time in the label
+        // with the playing position while the user drags.
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
